When a vendor contact's primary address is switched to a different address that has no pending changes of its own, nothing marks that address for batch geocoding. The rule fires only when the primary address itself has field changes, or when the contact's tags changed, so the newly chosen address can stay ungeocoded for that vendor. Switching a vendor's primary address should trigger geocoding the same way a tag change does. The contact-level fields that trigger geocoding should also sit in one place, so adding another later is easy.

Today `doCondition` returns false early for contacts without the vendor tag type and for contacts without a primary address. It then checks the primary address's `getChangedFields()`. If that set is non-empty and does not contain "BatchGeocode", the rule applies. Otherwise the only other way in is the contact's own change set containing "Tags". That final test is a single hard-coded `contains("Tags")` on the contact's changed fields.

The gap is the case where the contact's `PrimaryAddress` reference changes but the address it now points to has nothing dirty. This happens when an existing address on the contact is promoted to primary. The address's change set is empty, so `addressChanges.isEmpty()` is true and the first test does not match. The contact's change set holds "PrimaryAddress" but not "Tags", so the rule returns false. `doAction` never runs, and the vendor's new primary address is never queued for batch geocoding. The property name "PrimaryAddress" is the one `doAction` already passes when it auto-creates the address, so it is probably the field name the change set reports.

I could chain a second `contains("PrimaryAddress")` onto the return line. That works, but it grows an expression that already mixes a null-conditional with a method call. The next field someone wants would make it longer again. Instead I put the contact-level trigger fields in one unmodifiable static set holding "Tags" and "PrimaryAddress", with a comment saying why each one matters. A small private helper checks whether any of them appears in the contact's change set. This needs `Arrays`, `Collections` and `HashSet` from `java.util` next to the existing `Set` import. I build the set with `new HashSet<String>(Arrays.asList(...))` so it does not depend on newer collection factories. The doc comment on `doCondition` names Tags as the only fallback trigger, so it has to be corrected to mention both fields.

Take two examples. A vendor contact switches its primary address to an existing address with an empty change set, and the contact's changed fields are {"PrimaryAddress"}. The current code reaches `contains("Tags")` and returns false. The new code finds "PrimaryAddress" in the trigger set and returns true, so `doAction` sets BatchGeocode on that address. A vendor contact whose only change is to its tags, {"Tags"}, returns true both before and after. A contact without the vendor tag type still returns false at the first check, whatever changed.

On edge cases, I deliberately keep the current null behaviour at the contact level. Today, if `getChangedFields()` on the contact returned null, `contains` would throw. The helper calls `contains` on the same reference, so it fails the same way. Adding a guard here would be a separate change. The address-level test is untouched, including its exclusion of saves where BatchGeocode itself changed on the address. That exclusion never applied to the contact-level fallback, though. A save that changes Tags and also changes BatchGeocode on the address already reaches the fallback and fires. The same is now true when the primary address is switched. `doAction` sets the flag to true, which matches what a switch should request, so I accept this rather than add a special case.

Nothing else in the class needs to change. `doAction` already sets the flag on whatever `getPrimaryAddress()` returns, and after a switch that is the new address. The set is private and unmodifiable, so callers see only the widened condition and no new surface. The rule's public signatures stay the same, and `getIntrinsicType` is unaffected.

A test should check these cases. A vendor contact whose only contact change is PrimaryAddress, with a clean primary address, now satisfies the condition. A vendor contact with only a Tags change still does. A vendor contact with an unrelated contact change, such as a name, and a clean address still does not. A non-vendor contact with a PrimaryAddress change is still rejected by the tag-type check.

@@ -15,6 +15,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rules.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -27,14 +30,22 @@
     Bootstrap.init();
   }
 
+  /**
+   * Contact-level fields whose change means the primary address needs geocoding: a new tag set can
+   * make the contact a vendor, and a new PrimaryAddress reference points at an address that may
+   * not have been geocoded for this vendor yet.
+   */
+  private static final Set<String> GEOCODE_TRIGGER_FIELDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Tags", "PrimaryAddress")));
+
   public SetVendorsPrimaryAddressBatchGeocode() {
   }
 
   /**
    * Non-vendors and contacts without a primary address are rejected first. The address test
    * matches when its change set is non-empty and lacks BatchGeocode, so a save where BatchGeocode
-   * itself changed does not match on that test. Failing that, the rule fires only when Tags
-   * changed on the contact.
+   * itself changed does not match on that test. Failing that, the rule fires only when one of the
+   * contact fields in GEOCODE_TRIGGER_FIELDS (Tags or PrimaryAddress) changed on the contact.
    */
   public static boolean doCondition( final ABContact abContact ) {
     final ContactTagType[] tagTypes = (abContact == null) ? (ContactTagType[]) null : abContact.getTagTypes();
@@ -49,7 +60,17 @@
     if (!((addressChanges == null) ? false : addressChanges.isEmpty()) && !addressChanges.contains("BatchGeocode")) {
       return true;
     }
-    return ((abContact == null) ? (Set<String>) null : abContact.getChangedFields()).contains("Tags");
+    final Set<String> contactChanges = (abContact == null) ? (Set<String>) null : abContact.getChangedFields();
+    return hasTriggerFieldChange(contactChanges);
+  }
+
+  private static boolean hasTriggerFieldChange( final Set<String> contactChanges ) {
+    for (final String field : GEOCODE_TRIGGER_FIELDS) {
+      if (contactChanges.contains(field)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void doAction( final ABContact abContact, final Action actions ) {
